The grouped-by-client list of returns loses data when two different client codes share the same razao social: the later client's list replaces the earlier one, so the first client's returns disappear from the search screen. Every client's returns should appear, each under its own key.

The map in getGropuCliente is built from an outer query that yields one row per client code. For each code, a second query loads that client's returns, and the list is stored under the razao social of its first, newest entry. Razao social is not unique across client codes, because branches or re-registered clients can carry the same name. When that happens, map.put overwrites the earlier entry and one whole client's list is dropped. Nothing fails, and the user just sees fewer returns than the table holds.

I want to keep the razao social as the key, since the search screen uses this map and almost certainly shows the key as the group label. A plain name is what users expect there. Keying everything by client code would change every label to fix a rare case. Merging both clients' lists under one name would mix two clients and break the newest-first order within the group. So the key changes only on a collision. If the razao social is already in the map, the newer entry gets the client code appended, which is always distinct because the outer query groups by codcliente.

For example, take client 001 and client 002, both named "ACME", with 001 delivered first by the outer query. Today the map ends as {"ACME": returns of 002} and 001's returns are gone. With the new logic it becomes {"ACME": returns of 001, "ACME - 002": returns of 002}, in that insertion order. A client whose name is unique keeps exactly the same key as today.

A null razao social on two clients also collides today, because both land on the null key. With the new logic the second becomes "null - <code>" instead of replacing the first. That label is not pretty, but it is better than losing data. The method's doc comment and the inline comment describing the overwrite become false and must be updated. A test should cover two client codes with the same razao social and assert that the map has two entries with the expected keys and list sizes.

@@ -204,7 +204,9 @@
 	
 	/**
 	 * Returns a map from razao social to that client's returns, newest first, with clients in the
-	 * order the outer query yields them.
+	 * order the outer query yields them. When a later client code has a razao social that is
+	 * already a key, its key becomes that razao social followed by " - " and the client code, so
+	 * no client's list is dropped.
 	 */
 	public static LinkedHashMap<String, List<DevolucaoBase>> getGropuCliente(BancoDeDados banco) {
 
@@ -239,10 +241,14 @@
 				lista.add(devolucao);
             }
             c2.close();
-            // The key is the razao social of the client's newest return. Two client codes with the
-            // same razao social share one key, and put replaces the earlier list with the later
-            // one.
-            map.put(lista.get(0).getRazaoSocial(), lista);
+            // The key is the razao social of the client's newest return. If an earlier client code
+            // already holds that razao social, the client code is appended so that both lists are
+            // kept instead of the later one replacing the earlier.
+            String chave = lista.get(0).getRazaoSocial();
+            if (map.containsKey(chave)) {
+                chave = chave + " - " + lista.get(0).getCodCliente();
+            }
+            map.put(chave, lista);
         }
         c.close();
         return map;
